The photo widget setup screen shows an empty panel when it is opened without item data, even if the host fragment already has a selected item. Show the submit panel for that selected item in this case, so the user can still finish setup. Data that is passed in must keep priority.

The mode-0 panel takes its item from `this.data` alone, and everything it draws sits behind `item != null`. With null data the screen is blank. Yet the host can hold an item of the same type: just inside that guard the code calls `fragment.getSelectedItem()` and gets an `ExploreItemData`. So a usable item may be within reach, but the panel only asks for it once it already has another one.

I read the host and its selected item before the guard, then choose `this.data` when it is non-null and the selected item otherwise. I could substitute the selected item further out, where the content is created. `WidgetSetupHandler` builds the outer layer with mode 2 and hands it one item value, so a fallback there would be fixed at that moment. Resolving it in the panel uses whatever the fragment holds when the panel composes, and the data still passes unchanged through the layers, as the header comment says. `exploreItem` keeps its name and its value for the config check that follows, so that check needs no change.

Take null data and a host whose selected item is A. Today `item` is null and nothing is drawn; with the fallback `item` is A and the panel appears for A. With data B and selected item A, `item` is B both before and after. With both null, the guard still fails and the panel stays empty. The only new call on that path is `getSelectedItem()`, whose result is already treated as nullable.

One limit remains: if the selected item is not backed by Compose state, choosing one after the first composition probably won't refresh an empty panel by itself; that still has to be checked in the fragment. A test should pin down the three combinations above, above all that passed data wins over a different selected item. The header comment and the comment on null data both describe the old rule, so they change too.

@@ -2,8 +2,9 @@
  * Composable content for the photo widget setup screen, built as three nested layers that this one
  * class serves through its mode. The outer layer wraps a mode-1 instance in BoxCompose for the
  * host fragment. Mode 1 provides the fragment's standby id as LocalStandbyState around a mode-0
- * instance, and mode 0 draws SubmitWidget for the item data when it is not null. The data and
- * watermarkEnabled values pass unchanged from the outer layer down to the panel.
+ * instance, and mode 0 draws SubmitWidget for the item data, or for the fragment's selected item
+ * when the data is null. With neither, it draws nothing. The data and watermarkEnabled values pass
+ * unchanged from the outer layer down to the panel.
  */
 package app.photo.setting;
 
@@ -62,12 +63,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1280018020, i, -1, "io.belvinor.android.box.ui.photo.PhotoSettingFragment.setupView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhotoSettingFragment.kt:176)");
                     }
-                    ExploreItemData item = this.data;
-                    // With null data the panel draws nothing, although the trace events still open
-                    // and close around it.
+                    WatermarkWidgetFragment fragment = this.host;
+                    ExploreItemData exploreItem = fragment.getSelectedItem();
+                    // Data passed to this content wins. Without it the panel falls back to the
+                    // item the host has selected at the time of this composition.
+                    ExploreItemData item = this.data != null ? this.data : exploreItem;
+                    // With neither item the panel draws nothing, although the trace events still
+                    // open and close around it.
                     if (item != null) {
-                        WatermarkWidgetFragment fragment = this.host;
-                        ExploreItemData exploreItem = fragment.getSelectedItem();
                         ExploreItemConfig config;
                         boolean showVip;
                         // VIP is read only from the host's selected item config. The config of the
